The server status screen opened from the start menu's server-down banner can show a blank message. When Wrapper has no server status, or the status carries no value, the text view is added without any text, so the user sees only the icon and the details button with no explanation. Because this screen only appears when something is wrong, a missing status should still produce a readable message. The default "server is down" text should be shown in that case. The maintenance message and the text for every other known status should stay exactly as they are.

Today onCreate builds the status text inline. It checks that Wrapper.INSTANCE.getServerStatus() is not null and that its getStatus() is not null. Only when both hold does it switch on the value: MAINTENANCE gets the maintenance string and everything else gets the server-is-down string. When either check fails, nothing calls setText. The TextView is still styled and added to the layout, so it takes up space and shows nothing. The inline comment even says this outright: the text is left unset, but the empty TextView is still added.

That is the weakness I want to fix. The screen is reached from a banner that announces the server is down. So a missing status object, or a status without a value, is not a reason to say nothing. It means we know less about why the server is unreachable. The honest message in that case is the generic one the switch already uses as its default. A blank line under the icon reads like a rendering bug, not like information.

One way would be to keep the two null checks inline and add an else branch that sets the down text. That would leave two setText calls for the same string in different branches of one block, and the rule for choosing the message would stay spread across the middle of the layout code. I would rather pull the choice into a small private static helper that returns a string resource id. That makes the rule read top to bottom: no status or no value gives the down text, MAINTENANCE gives the maintenance text, and any other value gives the down text. onCreate then makes one unconditional setText call with the result. The helper keeps the existing switch with its case MAINTENANCE, so I need no knowledge of the status types beyond what the file already relies on, and no new imports.

The helper returns an int from R.string. TextView.setText(int) is the same overload the code uses today, so styling, typeface, colour, size and gravity all stay as they are. The text is still chosen once, at creation. The file header says this already, and the header and the class javadoc only need a short addition saying that a missing status now falls back to the down message, so they do not go stale.

With an example input: if Wrapper.INSTANCE.getServerStatus() returns null, the present lines skip the block and the TextView ends up with no text. The new lines return R.string.net_selnevel_gowrap_server_status_server_is_down, and that string is shown. If the status is MAINTENANCE, both versions show R.string.net_selnevel_gowrap_server_status_server_is_under_maintenance. If the status is any other non-null value, both versions show the down string. The only observable difference is in the missing-status case, which is exactly the gap.

Edge cases are few. The helper still calls getServerStatus() more than once, as the inline code did. I keep that shape rather than store the result in a local, because I would have to name the status holder's type, and this file never names it. If the status is cleared between the null check and the switch, the behaviour is no worse than today's. The click handler, onResume and onStop are untouched.

A test in the wrapper screens suite should pin this down. After opening the status screen from the start menu with Wrapper holding no server status, the status TextView's text should equal the down string, not be empty. A status object whose getStatus() is null should give the same result. The existing expectations for MAINTENANCE and for another status value should keep passing unchanged, which shows the known cases did not move.

Callers are unaffected. The start menu still launches the activity with a plain intent, and the test still reaches it through the same next(menu, ServerStatusActivity.class) step. No public name changes, and the helper is private.

@@ -2,7 +2,8 @@
  * Builds the whole screen in code inside onCreate: a vertical, horizontally centred column on the
  * dialog background, holding the icon, the status text and the details button, then sets it as the
  * content view. The status text is picked once, when the activity is created, from Wrapper's
- * current server status, so it does not follow changes while the screen stays open. onResume locks
+ * current server status, so it does not follow changes while the screen stays open. When there is
+ * no status, or no status value, the default "server is down" text is shown. onResume locks
  * the orientation each time the screen comes back. onStop finishes the activity, so the screen
  * lives only while it is visible.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Opened by the start menu's server-down banner: the server-down icon, the status text (the same
- * rule as the banner) and a button to the support screen for more answers.
+ * rule as the banner, falling back to the server-down text when no status is known) and a button to
+ * the support screen for more answers.
  */
 public class ServerStatusActivity extends Activity {
 
@@ -55,20 +57,8 @@
         layout.addView(icon);
 
         TextView statusText = new TextView(this);
-        // Both null checks guard the switch. When there is no status, or no status value, the text
-        // is left unset, but the empty TextView is still added.
-        if (Wrapper.INSTANCE.getServerStatus() != null && Wrapper.INSTANCE.getServerStatus().getStatus() != null) {
-            // Only MAINTENANCE gets its own message. Every other status value falls through to the
-            // default "server is down" text.
-            switch (Wrapper.INSTANCE.getServerStatus().getStatus()) {
-            case MAINTENANCE:
-                statusText.setText(R.string.net_selnevel_gowrap_server_status_server_is_under_maintenance);
-                break;
-            default:
-                statusText.setText(R.string.net_selnevel_gowrap_server_status_server_is_down);
-                break;
-            }
-        }
+        // The text is always set, so the screen never shows an empty message under the icon.
+        statusText.setText(getStatusMessage());
         statusText.setTypeface(UIHelper.getTypeface(this));
         statusText.setTextColor(Color.WHITE);
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -93,6 +83,24 @@
         setContentView(layout);
     }
 
+    /**
+     * Returns the message for Wrapper's current server status. Only MAINTENANCE gets its own
+     * message. Every other status value, and a missing status or status value, gives the default
+     * "server is down" text, because this screen is opened from the server-down banner and must
+     * not show an empty message.
+     */
+    private static int getStatusMessage() {
+        if (Wrapper.INSTANCE.getServerStatus() == null || Wrapper.INSTANCE.getServerStatus().getStatus() == null) {
+            return R.string.net_selnevel_gowrap_server_status_server_is_down;
+        }
+        switch (Wrapper.INSTANCE.getServerStatus().getStatus()) {
+        case MAINTENANCE:
+            return R.string.net_selnevel_gowrap_server_status_server_is_under_maintenance;
+        default:
+            return R.string.net_selnevel_gowrap_server_status_server_is_down;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
